If the owner name is changed while a save is still in progress, the text in the field when the server answers is stored on the phone, not the name that was sent, and the screen closes. The stored name must always be the one the server accepted. Text typed after tapping save should not be lost silently: keep the screen open in that case and treat the saved name as the new starting point.

The request is sent with the value that `name` has at the moment of the tap, but `onSuccess` reads the `name` field again when the answer arrives. Nothing in the save code stops the field from being edited in between, and `name` evidently follows the text as it is typed. The two reads can therefore differ, and the preference `role_name` then receives a string that was never sent. The unconditional `finish()` right after that hides the mismatch, because the user sees a success toast and the screen goes away.

Take 张三 sent to the server, with the user going on to type 张三丰 before the reply. Today `setUserConfigRequest` carries 张三, `putValue` writes 张三丰, and the screen closes with server and phone disagreeing. With the name captured at the tap, `putValue` writes 张三, the toast confirms that save, and the screen stays open because 张三 no longer equals `name`. If nothing is typed in the meantime, both values are 张三, the same string is stored as today, and the screen closes as before.

I capture the name in a final local just before the request and use it for the log line, the request and the preference. Locking the field during the request would also close the gap, but it would need unlocking on every failure and would get in the user's way on a slow network. Capturing the name alone would fix the mismatch, yet closing the screen would still throw away the newer text without asking. That sits badly with a screen that keeps `mDefaultName` precisely to detect edits that would be lost, so I only call `finish()` when the name is unchanged.

Staying open makes a second adjustment necessary. `mDefaultName` is a snapshot from when the screen opened, and after a successful save it would be stale: going back to the text just saved would count as an unsaved edit, while retyping the old name would count as no edit at all. Setting it to the sent name in `onSuccess` keeps that comparison honest, and the comments that describe it as the name loaded at the start have to follow. If the user has already left the screen when the answer comes, the sent name is still stored, which is right since the server accepted it, and text abandoned after the tap no longer slips into the preference.

Two saves in quick succession remain possible. When the answers come in order, the first stores its own name and leaves the screen open, and the second stores the newer one and closes it. Answers arriving out of order could still leave the older name stored, and I leave that alone here. A test should hold back the callback, change the text, then deliver success and check the stored name, that the activity is not finishing, and that going back asks for confirmation. A second case without any typing should check that the activity finishes.

@@ -2,9 +2,10 @@
  * Edits the saved owner name from the settings screen. It loads the stored name, keeps a copy to
  * detect unsaved changes, and validates each edit while updating a greeting preview. Save checks
  * the length and network access, then sends the name with the stored voice type and phone number.
- * Only on success is the name stored locally before the activity closes. Back, the title and the
- * back arrow all go through the same check: they ask for confirmation when the text differs from
- * the name loaded at start. An UnbindEvent closes the screen.
+ * Only on success is the sent name stored locally; the activity then closes unless the name was
+ * changed while the request ran. Back, the title and the back arrow all go through the same check:
+ * they ask for confirmation when the text differs from the name last loaded or saved. An
+ * UnbindEvent closes the screen.
  */
 package com.sg.quaririo.ui.activity;
 
@@ -47,8 +48,9 @@
     private String name = "机主";
     private TextView textView_info;
     /**
-     * A snapshot of the stored name when the screen opened. checkNeedShowDialog compares the
-     * current text against it to decide whether edits would be lost.
+     * The stored name as this screen last knew it: loaded when the screen opened and replaced
+     * after each successful save. checkNeedShowDialog compares the current text against it to
+     * decide whether edits would be lost.
      */
     private String mDefaultName;
 
@@ -164,16 +166,23 @@
                         = new QuariRioUserConfigPresenter(AliasSettingActivity.this,
                         phoneNumber);
 
-                Logger2.log(TAG, Logger2.debug ? "alias = " + voiceType + ", name = " + name : "");
-                configRequest.setUserConfigRequest(voiceType, name, new ResultCallback() {
+                // The field stays editable while the request runs, so the name being sent is
+                // captured here and name may have moved on by the time the answer arrives.
+                final String sentName = name;
+                Logger2.log(TAG, Logger2.debug ? "alias = " + voiceType + ", name = " + sentName : "");
+                configRequest.setUserConfigRequest(voiceType, sentName, new ResultCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
 
                         // The local name is updated only after the server accepts it. A failure
                         // shows an error and keeps the screen open for another try.
-                        PreferenceUtil2.putValue(AliasSettingActivity.this, "role_name", name);
+                        PreferenceUtil2.putValue(AliasSettingActivity.this, "role_name", sentName);
+                        mDefaultName = sentName;
                         ToastUtils.showToast(AliasSettingActivity.this, getString(R.string.save_success));
-                        finish();
+                        // A name changed after the tap is not saved yet, so the screen stays open.
+                        if (sentName.equals(name)) {
+                            finish();
+                        }
                     }
 
                     @Override
